The share screen tests barely cover the record list once it moves past its first page. Only the union income tab ever loads a second page, and even then the pages all fall on the same day. Nothing checks several cases: paging on the invite tab, a second page that starts on an earlier day, pulling to refresh after the last page (whether the list starts over and loading more comes back), or the invite tab with no invites. A regression in any of these would go unnoticed. The tests should pin each of these down against the stub server.

Today the tests build up records on the stub server's ShareApi and open ShareFriendActivity. They then read the ShareRecordAdapter through rows(), which turns each section into a header string or a nickname. Paging is exercised only once, in the union test. That test fills 25 incomes on one day, waits for 21 rows, calls autoLoadMore on the SmartRefreshLayout, waits for 31 rows, and checks four things: the cursor "6", the hidden header "date_false, gone" at position 21, u5 at 22, and that loading more has been turned off.

That single scenario leaves several paths of the screen untested, and every one of them rests on the screen's own job. Each record after the first page decides whether its header stays hidden, based on whether its date continues the last page. That is only tested in the "same day" direction, so a second page that opens on a new day could lose its header and nobody would notice. The invite tab (rb_num) is only ever loaded with one page, so its cursor request to api/Home.Share/getUserInviteList is never seen carrying _request_id. Pulling to refresh is never triggered at all. Yet the union test shows that a short page disables loading more, so a refresh that failed to re-enable it would leave the list stuck. Finally, the empty tip is only tested on the income tab of an account with nothing at all.

I want small shared helpers first, because the new cases all drive the same SmartRefreshLayout. The union test currently finds it with activity.findViewById(R.id.swipeLayout), calls autoLoadMore and then awaits on its own. I add a refreshLayout(activity) helper next to records(). I also add two helpers next to await: loadMore(activity, condition) and refresh(activity, condition). Each triggers the layout and then goes through the existing await, so frames keep advancing 20 ms per poll while the choreographer is paused. Passing a condition is better than passing a row count, because some new cases cannot know the exact row count. That count depends on how headers are laid out inside a page that changes day, and I do not want to pin that by guesswork.

For cases that need to know a refresh actually went to the server, I add requests(path). It walks server.server.received() the way lastParam does, ignores case the same way, and counts the matches. Counting before and after is safer than expecting an absolute number. The screen probably asks for invite data at other moments too, and an absolute count would tie the test to that.

The union test moves onto the helpers. It keeps the refresh variable because its later isEnableLoadMore check still uses it. I also sharpen it. Position 1 must be u25, position 20 must be u6, and position 30 must be u1. This shows that the cursor "6" really is the last record of the first page and that the second page runs to the end. None of its existing assertions are removed.

The first new case covers invite-tab paging for invite type "1". It uses 25 invites made today and no incomes, so the income tab stays empty and cannot be mistaken for the invite list. After "25人" shows in tv_my_nums, clicking rb_num should give 21 rows: today's header ",0", then w25 down to w6. That ",0" follows the same rule the first test shows for yesterday with no income. Loading more should send _request_id "6" to getUserInviteList. It should add w5 to w1 behind hidden headers, for 31 rows, and turn loading more off.

The second case covers a page boundary that is also a day boundary on the union tab. It adds three incomes of 0.5 yesterday (y1 to y3) and then twenty today (t1 to t20). The ids then run 1 to 3 for yesterday and 4 to 23 for today. The first page is today's header ",10.00" with t20 down to t1, which is 21 rows, and the money reads "11.50元". Loading more should send _request_id "4", the id of t1. It should open on a visible header day(NOW - DAY) + ",1.50" at position 21, then y3, with y1 last, and loading more turns off.

As a worked contrast, the 25-income union example gets "date_false, gone" at position 21, because u5 continues today. In this example the same position must carry yesterday's date and total, because y3 does not continue today. I wait on rows(adapter).contains("y1") rather than on a size, for the reason given above.

The third case covers refresh after the last page. It starts with the same 25 incomes, loads both pages to reach 31 rows, and confirms loading more is off. It then adds u26 on the server and pulls to refresh. The list must come back to 21 rows with u26 at position 1 and u7 at position 20, under today's header ",13.00". That total comes from 26 times 0.5. No "date_false, gone" row may remain, and loading more must be enabled again. This pins down the case where a refresh appends instead of replacing, or leaves the short-page state behind.

The fourth case covers the empty invite tab. An account of type "1" gets one income of 3 today and no invites. The income tab shows day(NOW) + ",3" and 小明, and the empty tip is not visible. After rb_num the adapter empties, the tip becomes visible, and getUserInviteList has been served. The existing empty test only proves the tip appears when both lists are empty. This case proves the tip follows the tab being shown.

The fifth case covers a refresh while the invite tab is showing. A refresh should reload invites, not jump back to incomes. The account has invite 小明 and income 小红 (2) on the same day. After switching tabs, the list shows today's header ",2" and 小明. I add 小刚 to the server and note how many invite requests were made, then refresh. I wait for a further invite request and for three rows. The rows must then be day(NOW) + ",2", 小刚, 小明, with 小红 nowhere in sight.

A few edge points shape the waits. In the refresh case the condition reads adapter.getItem(1).record only once the size is back to 21. In the day-boundary case I avoid asserting positions after y3, because whether y2 and y1 carry hidden headers within a page is not something the existing lines establish. Every new test leans on the same ordering the union test already shows: records sharing a timestamp list newest-added first. It also leans on the stub numbering records from 1 in the order they are added, which the cursor "6" for u6 already implies.

Finally, the class comment describes the helpers, so I extend it to name requests, loadMore and refresh and what they are for. No existing check is loosened. The union test only gains assertions, and every new name lives in the test itself. Everything the new cases call is either already used here, in the same way, or belongs to SmartRefreshLayout, which the file already imports. The one new library call is autoRefresh, next to the autoLoadMore the file already uses.

@@ -4,8 +4,10 @@
  * in an account of invite type "1" or "2" and pauses the Choreographer. This await steps the main
  * looper 20 ms per poll, so the pulsing invite button cannot hold the queue. Records reach a
  * ShareRecordAdapter as sections: a header row per day, read as "date,total", followed by that
- * day's record rows. rows() flattens these into strings for comparison, and lastParam reads back
- * what the app last sent for a path.
+ * day's record rows. rows() flattens these into strings for comparison, lastParam reads back
+ * what the app last sent for a path, and requests counts how often a path was asked for.
+ * loadMore and refresh drive the SmartRefreshLayout and then await a condition, so paging,
+ * pulling to refresh and day boundaries between pages can be checked on both tabs.
  */
 package com.obsavex.ksk.activity;
 
@@ -106,12 +108,25 @@
         return value;
     }
 
+    /** Counts the requests the server received on a path, ignoring case as lastParam does. */
+    private int requests(String path) {
+        int count = 0;
+        for (ApiServer.Request request : server.server.received()) {
+            count += request.path.equalsIgnoreCase(path) ? 1 : 0;
+        }
+        return count;
+    }
+
     private static String text(ShareFriendActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static ShareRecordAdapter records(ShareFriendActivity activity) {
         return (ShareRecordAdapter) ((RecyclerView) activity.findViewById(R.id.rl_qm)).getAdapter();
+    }
+
+    private static SmartRefreshLayout refreshLayout(ShareFriendActivity activity) {
+        return activity.findViewById(R.id.swipeLayout);
     }
 
     private static List<String> rows(ShareRecordAdapter adapter) {
@@ -143,6 +158,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    /** Asks the list for its next page, then waits, as await does, until the condition holds. */
+    private static void loadMore(ShareFriendActivity activity, Callable<Boolean> loaded) throws Exception {
+        refreshLayout(activity).autoLoadMore();
+        await(loaded);
+    }
+
+    /** Pulls the list to refresh, then waits, as await does, until the condition holds. */
+    private static void refresh(ShareFriendActivity activity, Callable<Boolean> refreshed) throws Exception {
+        refreshLayout(activity).autoRefresh();
+        await(refreshed);
     }
 
     @Test
@@ -181,6 +208,33 @@
     }
 
     @Test
+    public void userTypeInviteTabPagesFromTheCursor() throws Exception {
+        // Worked example: 25 invites made today and no incomes. The invite tab's first page is
+        // today's header ",0" with w25 down to w6, 21 rows. Loading more asks from _request_id "6"
+        // and adds w5 to w1, each behind a hidden header, for 31 rows; the short page turns loading
+        // more off.
+        ShareApi share = account("1");
+        for (int i = 1; i <= 25; i++) {
+            share.addInvite(me.uid, "w" + i, NOW);
+        }
+        ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
+        ShareRecordAdapter adapter = records(activity);
+        await(() -> "25人".equals(text(activity, R.id.tv_my_nums)));
+        click(activity, R.id.rb_num);
+        await(() -> adapter.getData().size() == 21);
+        assertEquals(day(NOW) + ",0", adapter.getItem(0).header);
+        assertEquals("w25", adapter.getItem(1).record.getNickname());
+        assertEquals("w6", adapter.getItem(20).record.getNickname());
+
+        loadMore(activity, () -> adapter.getData().size() == 31);
+        assertEquals("6", lastParam("api/Home.Share/getUserInviteList", "_request_id"));
+        assertEquals("date_false, gone", adapter.getItem(21).header);
+        assertEquals("w5", adapter.getItem(22).record.getNickname());
+        assertEquals("w1", adapter.getItem(30).record.getNickname());
+        assertFalse(refreshLayout(activity).isEnableLoadMore());
+    }
+
+    @Test
     public void unionTypePagesFromTheCursorAndOpensCardBinding() throws Exception {
         // Worked example: 25 incomes of 0.5 give "12.50元". The first page is one header plus 20
         // records (u25 down to u6), which makes 21 rows. Loading more adds u5 to u1, each with a
@@ -196,14 +250,17 @@
         await(() -> adapter.getData().size() == 21 && text(activity, R.id.tv_my_money).equals("12.50元"));
         assertEquals("绑定银行卡", text(activity, R.id.tv_my_money_tip));
         assertTrue(server.served("api/Home.Share/getUnionInviteInfo"));
-
-        SmartRefreshLayout refresh = activity.findViewById(R.id.swipeLayout);
-        refresh.autoLoadMore();
+        // the first page ends on u6, whose id becomes the cursor for the next one
+        assertEquals("u25", adapter.getItem(1).record.getNickname());
+        assertEquals("u6", adapter.getItem(20).record.getNickname());
+
+        SmartRefreshLayout refresh = refreshLayout(activity);
         // each record continuing the last page's date comes with a hidden header
-        await(() -> adapter.getData().size() == 31);
+        loadMore(activity, () -> adapter.getData().size() == 31);
         assertEquals("6", lastParam("api/Home.Share/getUnionIncomeList", "_request_id"));
         assertEquals("date_false, gone", adapter.getItem(21).header);
         assertEquals("u5", adapter.getItem(22).record.getNickname());
+        assertEquals("u1", adapter.getItem(30).record.getNickname());
         assertFalse(refresh.isEnableLoadMore());
 
         click(activity, R.id.ll_my_money);
@@ -217,12 +274,84 @@
     }
 
     @Test
+    public void aNextPageOnAnEarlierDayShowsItsOwnHeader() throws Exception {
+        // Worked example: three incomes of 0.5 yesterday (y1 to y3, ids 1 to 3) and twenty today
+        // (t1 to t20, ids 4 to 23). The first page is today's header ",10.00" with t20 down to t1,
+        // 21 rows. The next page starts from _request_id "4", the id of t1, and opens on y3, which
+        // begins a new day and so carries yesterday's header ",1.50" instead of a hidden one.
+        ShareApi share = account("2");
+        for (int i = 1; i <= 3; i++) {
+            share.addIncome(me.uid, "y" + i, "1", "0.5", NOW - DAY);
+        }
+        for (int i = 1; i <= 20; i++) {
+            share.addIncome(me.uid, "t" + i, "1", "0.5", NOW);
+        }
+        ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
+        ShareRecordAdapter adapter = records(activity);
+        await(() -> adapter.getData().size() == 21 && "11.50元".equals(text(activity, R.id.tv_my_money)));
+        assertEquals(day(NOW) + ",10.00", adapter.getItem(0).header);
+        assertEquals("t1", adapter.getItem(20).record.getNickname());
+
+        loadMore(activity, () -> rows(adapter).contains("y1"));
+        assertEquals("4", lastParam("api/Home.Share/getUnionIncomeList", "_request_id"));
+        assertEquals(day(NOW - DAY) + ",1.50", adapter.getItem(21).header);
+        assertEquals("y3", adapter.getItem(22).record.getNickname());
+        List<String> all = rows(adapter);
+        assertEquals("y1", all.get(all.size() - 1));
+        assertFalse(refreshLayout(activity).isEnableLoadMore());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsTheListAgain() throws Exception {
+        // Worked example: 25 incomes, both pages loaded (31 rows) and loading more turned off.
+        // After u26 arrives, a refresh must replace the list with a fresh first page, u26 down to
+        // u7 under today's header ",13.00", drop the hidden headers of the old second page and
+        // allow loading more again.
+        ShareApi share = account("2");
+        for (int i = 1; i <= 25; i++) {
+            share.addIncome(me.uid, "u" + i, "1", "0.5", NOW);
+        }
+        ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
+        ShareRecordAdapter adapter = records(activity);
+        await(() -> adapter.getData().size() == 21);
+        loadMore(activity, () -> adapter.getData().size() == 31);
+        assertFalse(refreshLayout(activity).isEnableLoadMore());
+
+        share.addIncome(me.uid, "u26", "1", "0.5", NOW);
+        refresh(activity, () -> adapter.getData().size() == 21
+                && "u26".equals(adapter.getItem(1).record.getNickname()));
+        assertEquals(day(NOW) + ",13.00", adapter.getItem(0).header);
+        assertEquals("u7", adapter.getItem(20).record.getNickname());
+        assertFalse(rows(adapter).contains("date_false, gone"));
+        assertTrue(refreshLayout(activity).isEnableLoadMore());
+    }
+
+    @Test
     public void aPageWithoutRecordsShowsTheEmptyTip() throws Exception {
         account("1");
         ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
         // With no records, tv_empty_tip becomes visible and the adapter stays empty.
         await(() -> activity.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE);
         assertEquals(0, records(activity).getData().size());
+    }
+
+    @Test
+    public void anInviteTabWithoutInvitesShowsTheEmptyTip() throws Exception {
+        // Worked example: one income of 3 today and no invites. The income tab shows today's header
+        // ",3" and 小明, 2 rows, with the empty tip hidden; the invite tab then has nothing to show,
+        // so its list empties and the tip appears.
+        ShareApi share = account("1");
+        share.addIncome(me.uid, "小明", "3", "0.3", NOW);
+        ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
+        ShareRecordAdapter adapter = records(activity);
+        await(() -> adapter.getData().size() == 2);
+        assertEquals(List.of(day(NOW) + ",3", "小明"), rows(adapter));
+        assertTrue(activity.findViewById(R.id.tv_empty_tip).getVisibility() != View.VISIBLE);
+
+        click(activity, R.id.rb_num);
+        await(() -> activity.findViewById(R.id.tv_empty_tip).getVisibility() == View.VISIBLE
+                && adapter.getData().isEmpty());
+        assertTrue(server.served("api/Home.Share/getUserInviteList"));
     }
 
     @Test
@@ -245,6 +374,28 @@
     }
 
     @Test
+    public void refreshingTheInviteTabReloadsInvitesNotIncomes() throws Exception {
+        // Worked example: invite 小明 and income 小红 (2) today. The invite tab shows today's header
+        // ",2" and 小明. Once 小刚 is invited, a refresh on that tab asks for invites again and shows
+        // ",2", 小刚, 小明, never falling back to the income list with 小红.
+        ShareApi share = account("1");
+        share.addInvite(me.uid, "小明", NOW);
+        share.addIncome(me.uid, "小红", "2", "0.2", NOW);
+        ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
+        ShareRecordAdapter adapter = records(activity);
+        await(() -> adapter.getData().size() == 2);
+        click(activity, R.id.rb_num);
+        await(() -> rows(adapter).contains("小明"));
+        assertEquals(List.of(day(NOW) + ",2", "小明"), rows(adapter));
+
+        share.addInvite(me.uid, "小刚", NOW);
+        int before = requests("api/Home.Share/getUserInviteList");
+        refresh(activity, () -> requests("api/Home.Share/getUserInviteList") > before
+                && adapter.getData().size() == 3);
+        assertEquals(List.of(day(NOW) + ",2", "小刚", "小明"), rows(adapter));
+    }
+
+    @Test
     public void inviteCopiesTheLinkSharesAndSavesThePoster() throws Exception {
         account("1");
         ShareFriendActivity activity = Robolectric.setupActivity(ShareFriendActivity.class);
